The home match pager tests leave real gaps around polling and opening matches. Polling is checked only after a single pause and resume. Nothing verifies that a paused home stops requesting matches, or that several pause/resume cycles still give one load per period. Opening a match is checked only for the next-match page. The previous page, the lone page of a single-match feed and the live page are never clicked. These are the paths users take most after a dialog or a return to home. A regression in any of them would go unnoticed, so the suite should cover them.

The existing polling test builds HomeActivity, waits until the pager has two pages, then pauses and resumes the activity as if a dialog covered it. It clears the started services, idles the main looper for 25 seconds and walks every started service intent. An intent counts as a load when its WorkerService.EXTRA_WORKER_TYPE extra equals GET_PREV_NEXT_MATCH.ordinal(). The test asserts exactly one load. That proves one pause and resume does not leave two periodic requests running. It says nothing about the pause on its own.

If the fragment forgets to cancel its periodic request in onPause, the home keeps asking for matches while another screen is in front. The present test cannot notice this, because the resume follows the pause immediately. A leaked task and a freshly scheduled one might even collapse into a single count if the fragment de-duplicates on resume, so the one-load assertion would still pass. I want a test that pauses, clears the started services, idles 25 seconds and expects zero loads. It then resumes, clears again, idles another 25 seconds and expects exactly one load. That second half uses the same resume-then-clear-then-idle sequence the existing test already relies on. So it does not assume anything about the period beyond what the suite already asserts.

A third polling case repeats pause().resume() three times before counting. The comment in the existing test says the pause and resume "must not leave two periodic requests running". Calling the pair once is the weakest form of that promise. A fragment that cancels only the most recently scheduled runnable would pass one cycle and fail three. The expected count stays 1, for the same reason as in the existing test.

The counting loop now needs to run in three tests, sometimes twice in the same one. Copying the loop and its comment about ordinals would be noisy. I will move it into a private static helper, loads, that takes the ShadowApplication and returns the count. The comment explaining that the worker type travels as the enum's ordinal, and that -1 stands for a missing extra, moves with the loop. The existing test's assertion becomes assertEquals(1, loads(app)), with the same meaning as before. Its comment about the pause and resume not leaving two requests stays right above it.

The second gap is opening matches. Only the next-match page is clicked today. The test reads getNextStartedActivity, checks the component is MatchesActivity and unwraps the Parceler-wrapped Match under extra_match, expecting id "2302". The previous page, the single page of the one-match feed and the live page all go untested. Yet each is a separate state of the fragment (finished title, live title, next title), and each is likely to bind its click listener separately. I will pull the three-step check into a helper, opened. It takes the next started activity, asserts the MatchesActivity class name and returns the unwrapped Match. The first test then reads assertEquals("2302", opened(home).id), the same check in one line.

For the previous page, the feed's id for that match does not appear anywhere in the test. I will not guess it. What I can pin down is that clicking page 0 opens a match with an id, and that the id is not "2302". So the previous page opens its own match rather than reusing the next one, which is a plausible copy-and-paste bug in a pager adapter. The check runs after the next page's click has already been consumed by getNextStartedActivity. The second getNextStartedActivity therefore reads the activity started by the page 0 click.

For the single-match feed and the live feed, the ids are likewise not in the test. After the existing title checks, the single test clicks page 0 and the live test clicks the live view it already holds. Each asserts that a MatchesActivity was started and that the unwrapped match has a non-null id. In the live test, the click comes after the wait for the refreshed score. It therefore also covers a page whose views were just rebound by the live update, which is exactly where a listener could be lost.

Take the existing flow as an example. After setup and the page count reaching 2, pause().resume() and 25 seconds of idling give one prev/next intent. Today the loop counts it and loads is 1. With the helper, loads(app) returns 1 and the assertion is unchanged.

In the new paused case, suppose the fragment correctly stops its handler on pause. The 25 seconds give no prev/next intents and loads(app) is 0. After resume, the next 25 seconds give one, exactly as in the existing test. If the fragment kept polling while paused, the first count would be at least 1 and the test would fail where nothing fails today.

Other services that start during the idle, such as the live-score requests of the Stats API, carry a different worker type or none. They are not counted, just as before. The helper keeps the exact comparison against GET_PREV_NEXT_MATCH.ordinal().

The opened helper throws a NullPointerException if no activity was started, because it dereferences the intent. That is acceptable in a test: it fails loudly at the click that did nothing. The explicit class name assertion still distinguishes "started the wrong activity" from "started nothing". I keep the assertion order the same as the inline code: component first, then unwrap. Parcels.unwrap is generic, so returning Match needs no cast. All the imports the helpers use (Intent, Parcels, MatchesActivity, Match, ShadowApplication, WorkerService, DataService) are already present, so no import changes are needed.

The new tests follow the file's conventions. They call TestHost.server() first like the other server-backed tests, build through Robolectric.buildActivity(...).setup(), and wait with TestHost.runUntil for the page count before touching the lifecycle. The @After method still resets the server for the tests that switch folders. The trailing line of the existing polling test, which adds a header made without a match, stays where it is. The new tests are inserted after that test closes.

The file's header comment says one test counts the service intents started while idling 25 seconds. That becomes false with two more such tests, so I will reword it to say several tests do and name the three situations. The comment above the old click in the first test will describe the helper's check instead of the inline steps. No assertion is dropped or loosened: the "2302" check, the MatchesActivity class check and the one-load check all remain, now through the helpers.

@@ -3,9 +3,10 @@
  * TestHost.server, a folder holding only a previous match and a folder holding one live match.
  * Each test builds HomeActivity, waits through TestHost.runUntil for the pager's page count, then
  * reads the header title and the page views, which pager, title and page reach through the
- * fragment at R.id.prev_next_fragment. One test counts the service intents started while the main
- * looper is idled for 25 seconds to check how often matches are requested. TestHost.server is also
- * called after every test.
+ * fragment at R.id.prev_next_fragment. Three tests count the service intents started while the main
+ * looper is idled for 25 seconds to check how often matches are requested: after a resume, while
+ * paused and after repeated resumes. Clicking each kind of page must open its match.
+ * TestHost.server is also called after every test.
  */
 package com.galvimex.andbotafogo.home;
 
@@ -74,13 +75,15 @@
         assertTrue(text(next, R.id.competition_time).startsWith("13/03"));
         assertEquals("2", text(page(pager, 0).getView(), R.id.score_1));
 
-        // Clicking the next-match page starts MatchesActivity with the match wrapped by Parceler
-        // under extra_match; its id shows which match was opened.
+        // Clicking the next-match page starts MatchesActivity with that match; its id shows which
+        // match was opened.
         next.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchesActivity.class.getName(), open.getComponent().getClassName());
-        Match match = Parcels.unwrap(open.getParcelableExtra("extra_match"));
-        assertEquals("2302", match.id);
+        assertEquals("2302", opened(home).id);
+
+        // The previous-match page opens its own match, not the next one.
+        page(pager, 0).getView().performClick();
+        Match previous = opened(home);
+        assertTrue(previous.id != null && !"2302".equals(previous.id));
     }
 
     @Test
@@ -96,19 +99,44 @@
         // Idling the main looper for 25 seconds runs the delayed tasks due within that time; each
         // started service carrying the prev/next worker type counts as one load.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        int loads = 0;
-        for (Intent request; (request = app.getNextStartedService()) != null; ) {
-            // The worker type travels as the enum's ordinal, so it is compared with
-            // GET_PREV_NEXT_MATCH.ordinal(); -1 stands for an intent without that extra.
-            if (request.getIntExtra(WorkerService.EXTRA_WORKER_TYPE, -1) == DataService.WORKER_TYPE.GET_PREV_NEXT_MATCH.ordinal()) {
-                loads++;
-            }
-        }
         // Exactly one load is allowed in that window, so the pause and resume must not leave two
         // periodic requests running.
-        assertEquals(1, loads);
+        assertEquals(1, loads(app));
         // A header made without a match shows nothing.
         controller.get().getSupportFragmentManager().beginTransaction().add(PrevNextItemFragment.newInstance(), null).commitNow();
+    }
+
+    @Test
+    public void pausedHomeDoesNotPoll() throws Exception {
+        TestHost.server();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final ViewPager pager = pager(controller.get());
+        assertTrue(TestHost.runUntil(() -> pager.getAdapter().getCount() == 2));
+        // Paused and left paused: no match may be requested while the home is hidden.
+        controller.pause();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(0, loads(app));
+        // Back in front, polling picks up again at one load in the same window.
+        controller.resume();
+        app.clearStartedServices();
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(1, loads(app));
+    }
+
+    @Test
+    public void repeatedResumesStillPollOnce() throws Exception {
+        TestHost.server();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final ViewPager pager = pager(controller.get());
+        assertTrue(TestHost.runUntil(() -> pager.getAdapter().getCount() == 2));
+        // Several dialogs in a row: each pause must cancel what the previous resume scheduled.
+        controller.pause().resume().pause().resume().pause().resume();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(1, loads(app));
     }
 
     @Test
@@ -122,6 +150,10 @@
         assertTrue(TestHost.runUntil(() -> pager.getAdapter().getCount() == 1));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(home.getString(R.string.matches_home_finish), title(home));
+
+        // The lone page opens the match it shows.
+        page(pager, 0).getView().performClick();
+        assertTrue(opened(home).id != null);
     }
 
     @Test
@@ -139,6 +171,35 @@
         // read once.
         assertTrue(TestHost.runUntil(() -> "1".equals(text(live, R.id.score_1))));
         assertEquals("0", text(live, R.id.score_2));
+
+        // After the refresh has rebound its views, the live page still opens its match.
+        live.performClick();
+        assertTrue(opened(home).id != null);
+    }
+
+    /**
+     * Counts the started services carrying the prev/next worker type; each one is a load.
+     */
+    private static int loads(ShadowApplication app) {
+        int loads = 0;
+        for (Intent request; (request = app.getNextStartedService()) != null; ) {
+            // The worker type travels as the enum's ordinal, so it is compared with
+            // GET_PREV_NEXT_MATCH.ordinal(); -1 stands for an intent without that extra.
+            if (request.getIntExtra(WorkerService.EXTRA_WORKER_TYPE, -1) == DataService.WORKER_TYPE.GET_PREV_NEXT_MATCH.ordinal()) {
+                loads++;
+            }
+        }
+        return loads;
+    }
+
+    /**
+     * Takes the activity started by the last click, checks it is MatchesActivity and returns the
+     * match wrapped by Parceler under extra_match; no started activity throws.
+     */
+    private static Match opened(HomeActivity home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchesActivity.class.getName(), open.getComponent().getClassName());
+        return Parcels.unwrap(open.getParcelableExtra("extra_match"));
     }
 
     private static ViewPager pager(HomeActivity home) {
